When the system recreates the payment options sheet, for example after a rotation, the options come back but the selection listener does not. The user sees a normal list whose taps cannot reach the screen behind it. That screen cannot repair this once the list is built, because a listener set at that point never reaches the rows.

A listener supplied at any time while the list is on display should take effect. A recreated sheet that had a listener and is not given a new one by the time it starts should close itself. Sheets opened without a listener should behave as they do now.

The sheet holds two things of different lifetimes. The options travel in the fragment arguments, which the framework saves and hands back. The listener is a plain field, set on the instance through setSelectionListener. When the framework rebuilds the sheet it uses the empty public constructor, so the arguments return and the field is null. onActivityCreated then builds a PaymentOptionsAdapter from the restored list and calls setListener with that null.

The second half of the problem is in setSelectionListener. It only assigns the field, and its own comment admits that the listener reaches the adapter only if it is set before onActivityCreated builds the adapter. The adapter is a local variable there, so nothing can reach it later. A host that finds the recreated sheet and supplies a fresh listener a moment too late gets no error and no effect.

Saving the listener is not an option. The account details screen passes a lambda that calls back into one of its own methods with its own list of options, so it is neither parcelable nor meaningful once that screen has been replaced. Retaining the fragment instance would keep the lambda alive, but it would point at the old screen, which is worse than having none. What can be saved is the fact that a listener existed, and one boolean in the instance state covers that.

With that boolean the sheet can tell two null cases apart. A sheet opened with a null listener saves false, comes back, and stays open exactly as it does now. A sheet that had a listener saves true, and if the field is still null when the list is built, it is waiting for one. Closing every restored sheet with a null listener would be simpler, but it would also close one that never had a listener at all.

I put the closing in onStart and not in onActivityCreated, because the host needs a fair chance to hand over a listener first. A host that shows the sheet through its child fragment manager normally runs its own start callback before the sheet's, so it can reconnect there. I call dismiss after super.onStart, when the dialog is in its usual state; the sheet may appear briefly before it goes, which I accept. Hosts that do nothing, probably including the account details screen, see the sheet close, and the user can open it again.

For late listeners the adapter becomes a field, and setSelectionListener passes the new value on when an adapter exists. I do not know whether a row looks up the listener on tap or takes it when it is bound, and that belongs to the adapter. Setting the same adapter on the RecyclerView again binds the rows afresh and is right either way. The cost is that a scrolled list probably jumps back to the top, which is tolerable for a short list and a rare call. onDestroyView clears the adapter field so that a listener set between two views is only stored, and the next onActivityCreated picks it up.

Take a sheet with three options and a listener A, then rotate. At present the new instance lists three options, passes null to the adapter and stays open. With the change the saved state holds true, awaitingListener becomes true, and onStart dismisses the sheet. If the host calls setSelectionListener with B before that, awaitingListener becomes false, the adapter receives B and the sheet stays. Likewise, replacing A with B on an open sheet leaves A in the adapter today and puts B there afterwards.

Two smaller cases need care. If the state is saved again while the sheet is still waiting, the field is null but the answer must remain true, so the saved value also takes awaitingListener into account. Passing null to a waiting sheet does not count as an answer, so it still closes. On an ordinary first opening there is no saved state, awaitingListener stays false and the call to dismiss is never reached.

Tests should recreate a sheet that had a listener and check that it closes, recreate one opened with null and check that it stays, and recreate one that gets a listener before it starts and check that a tap arrives there. A fourth should replace the listener on an open sheet and check that only the new one hears the tap. The class comment and the one on setSelectionListener both need to state the new rule.

@@ -4,6 +4,9 @@
  * options into the arguments and sets the listener on the instance. onCreateView inflates the
  * binding, and onActivityCreated, which the fragment lifecycle runs afterwards, builds the list
  * from the arguments.
+ *
+ * A sheet that the system recreates gets its options back from the arguments, but not its
+ * listener. If it had one, the host has until onStart to set a new one; otherwise it closes.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view.fragment;
 
@@ -29,7 +32,15 @@
 public class PaymentOptionsBottomSheet extends BottomSheetDialogFragment {
     PaymentOptionsDashboardBinding mBinding;
 
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
     ItemSelectedListener listener;
+
+    // Set while the list is built, null when there is no view.
+    private PaymentOptionsAdapter adapter;
+
+    // True while a recreated sheet still lacks a replacement for the listener it had.
+    private boolean awaitingListener;
 
     public static  BottomSheetDialogFragment getInstance(ArrayList<PaymentOptionsModel> data, ItemSelectedListener listener){
         Bundle args = new Bundle();
@@ -52,9 +63,27 @@
         }
         mBinding.optionsRecyclerView.setLayoutManager(mLayoutManager);
 
-        PaymentOptionsAdapter adapter = new PaymentOptionsAdapter(list);
+        adapter = new PaymentOptionsAdapter(list);
         adapter.setListener(listener);
         mBinding.optionsRecyclerView.setAdapter(adapter);
+
+        awaitingListener = listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its chance to set a listener; without one a tap has nowhere to go.
+        if (awaitingListener) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || awaitingListener);
     }
 
     public PaymentOptionsBottomSheet(){}
@@ -65,11 +94,24 @@
         mBinding = PaymentOptionsDashboardBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
     /**
-     * Replaces any earlier listener. The listener reaches the adapter only if it is set before
-     * onActivityCreated builds the adapter.
+     * Replaces any earlier listener, also in a list that is already built. A recreated sheet that
+     * had a listener stays open only if it is given a new one here before it starts.
      */
     public void setSelectionListener(ItemSelectedListener listener){
         this.listener = listener;
+        awaitingListener = awaitingListener && listener == null;
+        if (adapter != null) {
+            adapter.setListener(listener);
+            // Setting the adapter again binds every row anew, so none keeps the old listener.
+            mBinding.optionsRecyclerView.setAdapter(adapter);
+        }
     }
 }
